When loading encyclopedia categories times out or cannot connect, users see raw exception text, or a message meant for a server error if the text happens to contain digits like 500. Timeouts, refused connections and unreachable hosts should give the existing check-network message, as failed host lookups do.

onError decides everything from the exception's message. Only a message containing "Unable to resolve host" leads to msgCheckNetwork, although a timeout or a refused connection is the same kind of problem for the user. Those fall through to the last branch, which passes e.getMessage() on unchanged, or land on msgRest when the message is null or empty. The substring tests can also misfire, because a connection message may carry a port, an address or a duration, and any of these can contain 500, 404 or 400.

I want to recognise these failures by exception type, ahead of the message tests. Adding more contains branches at the end would be smaller, but it would depend on wording that varies and would still lose to the 500 test. The types I pick are SocketTimeoutException, ConnectException and NoRouteToHostException. I avoid their broader relative SocketException, since it also covers things like a socket closed locally, which says little about the user's network.

Take a SocketTimeoutException with the message "failed to connect after 15000ms". Today "15000" contains "500", so the callback gets msgWork; with the type check it gets msgCheckNetwork. A SocketTimeoutException whose message is just "timeout" currently reaches the callback as that bare word, and one with a null message gives msgRest; both become msgCheckNetwork. A plain IOException mentioning 500 still gives msgWork, because it matches none of the three types.

The new branch has to return straight after reporting, otherwise the callback would fire twice. The comments on message matching need to say that the type check comes first, and the file's opening description needs the same correction. A test should pin one callback per failure, msgCheckNetwork for each of the three types including a null message and one containing "500", and the old mapping for other exceptions. CyclopediaClassifyLoaderImpl only constructs this class with no arguments, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Fetches encyclopedia category rows with a tagged GET request and hands them to a
- * CyclopediaTypeApi callback. Transport failures become user-facing texts by matching substrings
+ * CyclopediaTypeApi callback. Timeouts and failed connections are recognised by exception type;
+ * other transport failures become user-facing texts by matching substrings
  * of the exception message. A successful body is first checked for an expired login, and only then
  * parsed and unwrapped to its rows.
  */
@@ -15,6 +16,10 @@
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -32,7 +37,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null or empty message falls back to msgRest. Otherwise the first
+                        // Timeouts and failed connections are told apart by type, before any
+                        // message matching: their messages can hold ports, addresses or durations
+                        // whose digits would pass for a status code.
+                        if (e instanceof SocketTimeoutException
+                                || e instanceof ConnectException
+                                || e instanceof NoRouteToHostException) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                            return;
+                        }
+                        // For the rest, a null or empty message gives msgRest. Otherwise the first
                         // matching substring wins, tested in the order 500, 404, 400 and host
                         // lookup, and any other message is passed through unchanged. Matching is
                         // by substring, so a message containing both "500" and "404" maps to
